The measuring query parameters are judged one at a time, and not all equally. A request with a bad projection and bad points hears only about the projection. An unknown unit name escapes as a plain IllegalArgumentException instead of a 400. An empty point list passes as an array holding one null.

Every illegal measuring parameter should be answered with a 400, and one response should name all of them, each with today's message text. This includes projection text that cannot be parsed, an empty point list, and a null point, which should be named with its position. Valid requests must keep their current results.

getUrlParemters turns the projection, the points, the unit and the distance mode from the query string into typed values. It has grown four different ideas of what a bad value means. The projection is rejected when it comes out null, the points when anything in their try block throws, and the distance mode when its valueOf throws. The unit is not guarded at all, so Unit.valueOf lets its IllegalArgumentException leave the method.

The second weakness is that each check throws on the spot. The comment above the projection says so openly: a request that is bad in several parameters reports the projection. A client that has three things wrong needs three round trips to learn about them, and each answer looks as if it were the whole story.

The third concerns the points. The list is copied with toArray and a one-slot array. For an empty list, toArray returns that same array with its only slot null, so point2Ds=[] is accepted and stored as a Point2D array of length one containing null. That array goes on to the area and distance resources, which hand their points to measureArea and measureDistance, where a null point probably fails in a far less helpful way. A null inside a longer list gets through as well.

Take a request without prjCoordSys, with point2Ds=abc and unit=foo. Today the projection check fires first, and the client gets a 400 whose text is the ParameterIllegal message for prjCoordSys and nothing more. With the new code the projection, the points and the unit are each recorded, and the one 400 carries the ParameterIllegal message for prjCoordSys, then for point2Ds, then for unit, joined with a semicolon and a space.

Take next a request with a good projection and point2Ds=[]. Today it succeeds and yields the array with the single null. Afterwards it is a 400 naming point2Ds. With point2Ds=[null] the response names point2Ds[0], because there the list itself is readable and the position is the useful part. I name only the first null position; the parameter is already known to be bad, and a long list of positions adds little.

To get there I separate finding a fault from throwing it. A small private holder, IllegalParameters, takes a parameter name, builds the same ParameterIllegal text from the same bundle, logs it as a warning and keeps it. At the end, one call throws an HttpException with CLIENT_ERROR_BAD_REQUEST if anything was kept. Each parameter gets its own short parsing method that either returns a value or records its name and returns null.

The smallest alternative is to wrap Unit.valueOf in one more try and catch, copying the block beside the distance mode. That closes the unit gap but leaves the one-fault-at-a-time behaviour, and it adds a fourth copy of the same log and throw pair. Another option is to pass all names joined as a single argument to one ParameterIllegal message. I avoid that because the bundle text is probably worded for one parameter, and whole messages side by side read correctly whatever the wording is.

Joining whole messages has another benefit: when exactly one parameter is bad, the response text is the text produced today. A client that compares the message for a lone bad distance mode sees no difference. Only requests with two or more faults get a longer text, and that is the purpose of the change.

For the projection I keep getParameterPrjCoordSys as it is. It is protected and static, and a resource that converts between coordinate systems may well call it directly, so its habit of returning null for empty text and letting a mapping failure through should not move. The new parsing method calls it and treats an exception from it the same as null. What MappingUtil.getPrjcoordSysFromJson does with malformed text still has to be checked, but it probably throws, and since the text comes straight from the query, a failure there belongs to the request.

The broad catch around the points stays broad for the same reason the present one is. Its scope becomes narrower, though: only parseArray sits inside it. A null list, whether from a missing parameter or from unreadable text, is then tested explicitly, so the code no longer depends on toArray failing on null to notice it. The copy uses an array sized to the list, which for one or more points gives the same contents as before.

The optional parameters stay optional. A blank or missing unit or distance mode leaves its key out of the map, exactly as now, because the two isNotBlank conditions are unchanged. While faults are being collected the map can briefly hold null values for the projection, the points or the others. The throw comes before the return, so no caller ever receives them.

The area and distance resources both read this map, so the keys and value types must not move. For a valid request they do not: the projection under prjCoordSys, a Point2D array under point2Ds, and a Unit and a DistanceMode when given. The method keeps its name and signature, so nothing in the subclasses has to change.

What a caller does notice is the unit. An unknown name used to leave as an IllegalArgumentException and now leaves as an HttpException with the 400 status. I still have to check that no subclass catches the former around getUrlParemters, though that seems unlikely. The log changes slightly too, since a request with several faults now writes one warning for each of them.

Tests should pin the combined case with its order of projection, points, unit and distance mode, and the single-fault case with today's exact text. They should also cover an unknown unit alone, an empty list, a null in second place reported as point2Ds[1], and projection text that cannot be parsed. Last, a valid request with one point and neither optional parameter should return a map of exactly two keys and an array of length one, which guards the behaviour that must stay.

@@ -3,9 +3,9 @@
  * plus a parameter map key and repository name for POST-style resources. It then checks the
  * request's query parameters against the keys a subclass requires and stores the outcome in
  * containNecessaryKeys instead of failing. It picks a GeometryComponent or GeometrySpatialAnalyst
- * from the context and parses the measuring query parameters into typed values, throwing 400
- * errors on bad input. Subclass work is wrapped in createChild, which turns a reported failure
- * into an exception.
+ * from the context and parses the measuring query parameters into typed values. Bad input is
+ * collected over all of these parameters and answered with one 400 error that names each of them.
+ * Subclass work is wrapped in createChild, which turns a reported failure into an exception.
  */
 package com.torrerio.services.rest.resources.impl.geometryservice;
 
@@ -29,6 +29,7 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
     protected static final String PARAM_TARGET_PRJCOORDSYS = "targetPrj";
     protected static final String PARAM_TARGET_EPSGCODE = "targetEpsgCode";
     private static final String overlayRepositoryName = "SpatialAnalystGeometryOverlay";
+
+    /**
+     * Stands between the messages when one 400 error reports several illegal parameters.
+     */
+    private static final String ILLEGAL_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Set only by the four-argument constructor; otherwise it stays null, and getParamObj then
@@ -216,7 +222,8 @@
 
     protected static PrjCoordSys getParameterPrjCoordSys(String jsonPrjCoordSys) {
         PrjCoordSys prjCoordSys = null;
-        // Null or empty text gives null, and getUrlParemters rejects that with a 400.
+        // Null or empty text gives null, and a mapping failure is passed on to the caller.
+        // parsePrjCoordSys records both as an illegal projection.
         if (StringUtils.isNotEmpty(jsonPrjCoordSys)) {
             prjCoordSys = MappingUtil.getPrjcoordSysFromJson(jsonPrjCoordSys);
         }
@@ -224,52 +231,132 @@
         return prjCoordSys;
     }
 
+    /**
+     * Reads the projection, which every measuring request has to carry. Missing, empty or
+     * unreadable text is recorded as illegal and gives null.
+     */
+    private static PrjCoordSys parsePrjCoordSys(String jsonPrjCoordSys, IllegalParameters illegalParameters) {
+        PrjCoordSys prjCoordSys = null;
+        try {
+            prjCoordSys = getParameterPrjCoordSys(jsonPrjCoordSys);
+        } catch (Exception e) {
+            // The text comes straight from the query, so a failure to map it is a fault of the
+            // request. prjCoordSys is still null here and is recorded below.
+            prjCoordSys = null;
+        }
+        if (prjCoordSys == null) {
+            illegalParameters.add(PARAM_PRJCOORDSYS);
+        }
+        return prjCoordSys;
+    }
+
+    /**
+     * Reads the points, which every measuring request has to carry. The result holds at least one
+     * point and no null element; anything else is recorded as illegal and gives null.
+     */
+    private static Point2D[] parsePoint2Ds(String jsonPoints, IllegalParameters illegalParameters) {
+        List<Point2D> points = null;
+        try {
+            points = JSONArray.parseArray(jsonPoints, Point2D.class);
+        } catch (Exception e) {
+            // Text that is not a JSON array of points is treated like a missing parameter.
+            points = null;
+        }
+        if (points == null || points.isEmpty()) {
+            illegalParameters.add(PARAM_POINTS2DS);
+            return null;
+        }
+        // The list itself is readable here, so the position of the first null element tells the
+        // client more than the bare parameter name.
+        int nullIndex = points.indexOf(null);
+        if (nullIndex >= 0) {
+            illegalParameters.add(PARAM_POINTS2DS + "[" + nullIndex + "]");
+            return null;
+        }
+        return points.toArray(new Point2D[points.size()]);
+    }
+
+    /**
+     * Reads a unit that was given. valueOf needs the exact constant name; any other name is
+     * recorded as illegal and gives null.
+     */
+    private static Unit parseUnit(String unitString, IllegalParameters illegalParameters) {
+        try {
+            return Unit.valueOf(unitString);
+        } catch (IllegalArgumentException e) {
+            illegalParameters.add(PARAM_UNIT);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance mode that was given. A name that matches no DistanceMode constant is
+     * recorded as illegal and gives null.
+     */
+    private static DistanceMode parseDistanceMode(String measureModeString, IllegalParameters illegalParameters) {
+        try {
+            return DistanceMode.valueOf(measureModeString);
+        } catch (IllegalArgumentException e) {
+            illegalParameters.add(PARAM_DISTANCE_MODE);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the measuring query parameters into a map keyed by parameter name. All of them are
+     * read before the request is judged, so a request that is bad in several parameters gets one
+     * 400 error with a message for each, in the order projection, points, unit, distance mode.
+     */
     protected Map<String, Object> getUrlParemters(HttpServletRequest request) {
         Map<String, Object> params = Maps.newHashMap();
+        IllegalParameters illegalParameters = new IllegalParameters();
         String jsonPointsString = request.getParameter(PARAM_POINTS2DS);
         String unitString = request.getParameter(PARAM_UNIT);
         String measureModeString = request.getParameter(PARAM_DISTANCE_MODE);
-        // The projection is checked first, so a request that is bad in several parameters reports
-        // the projection.
-        PrjCoordSys prjCoordSysParam = getParameterPrjCoordSys(request.getParameter(PARAM_PRJCOORDSYS));
+        // An illegal value is put into the map as null for the moment. throwIfAny below keeps such
+        // a map from reaching the caller.
+        PrjCoordSys prjCoordSysParam = parsePrjCoordSys(request.getParameter(PARAM_PRJCOORDSYS), illegalParameters);
         params.put(PARAM_PRJCOORDSYS, prjCoordSysParam);
-        if(prjCoordSysParam == null ){
-            logger.warn(resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { PARAM_PRJCOORDSYS }));
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { PARAM_PRJCOORDSYS }));
-        }
-
-        try {
-            // Any exception during parsing becomes a 400 for the points parameter. This includes
-            // parseArray returning null, which makes toArray throw. toArray with a one-slot array
-            // returns that same array for zero or one points, so an empty list gives a single null
-            // element. For more points it returns a new array sized to the list.
-            List<Point2D> pnts = JSONArray.parseArray(jsonPointsString, Point2D.class);
-            params.put(PARAM_POINTS2DS,pnts.toArray(new Point2D[1]));
-        } catch (Exception e) {
-            logger.warn(resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { PARAM_POINTS2DS }));
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { PARAM_POINTS2DS }));
-        }
+        params.put(PARAM_POINTS2DS, parsePoint2Ds(jsonPointsString, illegalParameters));
         if (StringUtils.isNotBlank(unitString)) {
-            // valueOf needs the exact constant name of the unit.
-            Unit unit = Unit.valueOf(unitString);
-            params.put(PARAM_UNIT, unit);
+            params.put(PARAM_UNIT, parseUnit(unitString, illegalParameters));
         }
         if (StringUtils.isNotBlank(measureModeString)) {
-
-            try {
-                // A name that matches no DistanceMode constant becomes a 400 for the distance
-                // mode.
-                DistanceMode measureMode = DistanceMode.valueOf(measureModeString);
-                params.put(PARAM_DISTANCE_MODE, measureMode);
-            } catch (IllegalArgumentException e) {
-                logger.warn(resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { PARAM_DISTANCE_MODE }));
+            params.put(PARAM_DISTANCE_MODE, parseDistanceMode(measureModeString, illegalParameters));
+        }
+        illegalParameters.throwIfAny();
+        // From here on the projection and points keys are set to usable values. The unit and
+        // distance mode keys are present only when their parameters were given.
+        return params;
+    }
+
+    /**
+     * The illegal parameters found in one request, kept in the order in which they were added.
+     * Adding one does not fail; the request is rejected only by throwIfAny.
+     */
+    private static final class IllegalParameters {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        /**
+         * Logs and keeps the message for one illegal parameter. The name may carry a position,
+         * as in point2Ds[1].
+         */
+        void add(String name) {
+            String message = resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { name });
+            logger.warn(message);
+            messages.add(message);
+        }
+
+        /**
+         * Throws one 400 error with all kept messages, or does nothing when there are none. A
+         * single message is used as it is, without a separator.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resource.getMessage(GeometryServiceResource.ParameterIllegal, new Object[] { PARAM_DISTANCE_MODE }));
-            }
-        }
-        // The projection key is always set, and the points key is set once the try succeeds. The
-        // unit and distance mode keys are present only when their parameters were given.
-        return params;
+                    StringUtils.join(messages, ILLEGAL_MESSAGE_SEPARATOR));
+            }
+        }
     }
 }
